The crypto detail screen is only partly pinned by these tests. The price label is checked at two prices, both with a single thousands separator, so grouping past a million, rounding beyond cents and prices under a thousand go unchecked. Closing the screen is checked only for its quote subject. Nothing shows that its reloads stop once it is gone, or that opening it again from the list still follows server prices. Please add cases covering the label format at both ends, reload threads after closing, and a reopened screen, so regressions in these paths surface.

The test class drives the app through AppDriver and, for the detail screen, makes three kinds of claim. The refresh test checks the label text against two prices, "$88,000.50" and "$89,000.00". aClosedCryptoScreenNoLongerTakesQuotes checks that once the screen is closed nothing observes the subject it held. theCryptoScreenReloadsWithoutStartingThreads checks that, while the screen is open, its reloads do not start whole new Volley queues.

The header comment and the inline comment both say the label uses a dollar sign, thousands grouping and two decimals. The two prices tested are both between ten thousand and a hundred thousand. So a pattern that handles only one separator, or that drops the leading digits of a small price, would still pass. A price with three or more decimals is never shown either, so nothing checks that the label cuts back to cents. Those gaps are real, and a formatting test that opens the screen and moves the server price through a large and a small value closes them.

For the large case I pick 1234567.891. It needs two separators, and its third decimal is 1, so any rounding rule the formatter might use gives ".89". The expected text is "$1,234,567.89". Today no line asserts anything of that kind. With the new case, a formatter without grouping, which would print "$1234567.89", fails, and so does one that keeps three decimals. For the small case I pick 999.5, expected as "$999.50". It has no separator and a trailing zero that must be kept. I avoid a price below one. Whether the label prints "$0.50" or "$.50" depends on a pattern choice that the comments do not pin, and I do not want the test to rest on a guess.

The lifecycle side has two gaps. The observer check shows the subject is let go, but the screen could still keep a timer or handler firing requests after it is gone. The thread test only runs while the screen is open. A second test opens the detail screen, goes back, takes the count of NetworkDispatcher threads and waits the same 6.5 s. It then requires that fewer than 4 new ones appear, which is the same bound and the same reading of it as the existing test. If a closed screen kept building a fresh queue on each reload, a queue's four default dispatchers would show up and the test would fail.

This test has one risk. The list page sits underneath after going back, and its own refresh probably runs during those 6.5 s. If the list built a new queue per refresh, this case would fail for a reason unrelated to the detail screen. The existing open-screen thread test already sits under the same condition, because its 6.5 s window also spans list refreshes, probably with the list still alive. So I take it that the list shares a queue, and I use the same bound rather than a stricter one.

The other lifecycle gap is the reverse one. Releasing the subject on close is correct only if the screen takes it up again when reopened. A bug that clears a shared subject, or that marks the view model disposed for good, would pass every current test and still leave a second visit showing a frozen price. The new test opens the screen, goes back, taps the first row again, and checks three things. The top activity is CryptoDetailActivity, its view model's subject has observers, and a server price of 89500.25 reaches the label as "$89,500.25" within 2.5 s. The 2.5 s bound is the same one the refresh test already states for the detail label.

The reopen test calls openDetail once, then does the second opening through driver.run with "back; wait 1; row cryptoListView 0; wait 1". Calling openDetail twice would call driver.start again in the middle of a test, and nothing here shows that the driver allows that. The script words are the same ones the file already uses.

Two of the three new cases read the label and change the BTCUSDT price. The file already spells out both of those as long expressions, so I add two private helpers next to listedPrice. detailLabel reads the txtValue text view, and setServerPrice sets latestPrice on the BTCUSDT server record. The helper comment says this is the record listed first. The refresh test shows that: after changing BTCUSDT, listedPrice, which reads row 0, sees the new value, and tapping row 0 opens the screen whose label follows that same record.

In the refresh test, the two label assertions and the price change between them move to the helpers. The expected strings, the wait and the order stay exactly as they are, so no check gets weaker. I extend its comment to say that the larger and smaller prices are checked in their own case. The 88000.5 and 90000.0 server changes around the list assertions stay as they are.

The header comment lists what the class holds the app to. It gets the label format and the two new lifecycle promises, namely that closing stops reloads and that reopening takes quotes anew. I reflow the last sentence so the lines keep their width. The sentence about a fresh driver and the token saved before any activity starts stays word for word.

I considered a single test that opens, closes and reopens and checks threads, observers and the label all at once. When it failed, it would not say which promise broke. Separate methods named for their claims fit the file's style better, since each existing test states one behaviour in its name. I also considered a lower threshold for the closed-screen thread count, such as zero new threads. The existing test frames its bound around whole queues, and a stray thread from elsewhere in the runtime could make a zero bound flaky, so I keep "< 4".

These new assertions depend on the same things the existing tests already depend on. The waits are upper bounds on refresh periods. The subject has observers while the screen is open, which the closed-screen observer test only makes sense if true. The server keeps BTCUSDT as the first record. No production code or test helper outside this class changes. AppDriver, the server record accessor and getMViewModel are called exactly as they are already called here.

None of the three new methods is called from elsewhere, and the two helpers are private. Every existing test keeps its name, its waits and its expected values. So the class grows in what it pins down without loosening anything it pinned before.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through AppDriver against its test server to check the crypto watch list page and
  * the crypto detail screen. The list fills once the page is shown, and prices follow changes made
- * to server records while either screen is open. Closing the detail screen must release its quote
- * subject and must not keep adding Volley threads. Each test gets a fresh driver, with an access
- * token saved to preferences before any activity starts, and closes it afterwards.
+ * to server records while either screen is open. The detail label formats prices with a dollar
+ * sign, thousands grouping and two decimals, for small and large prices alike. Closing the detail
+ * screen must release its quote subject and stop its reloads, so that no Volley threads keep being
+ * added, and opening it again from the list must take quotes anew. Each test gets a fresh driver,
+ * with an access token saved to preferences before any activity starts, and closes it afterwards.
  */
 package com.tallevo.rho;
 
@@ -52,6 +54,16 @@
         return ((Crypto) ((ListView) driver.view("cryptoListView")).getAdapter().getItem(0)).getLatestPrice();
     }
 
+    private String detailLabel() {
+        // Reads the price label of the detail screen, so that screen must be on top.
+        return ((TextView) driver.view("txtValue")).getText().toString();
+    }
+
+    private void setServerPrice(double price) {
+        // Changes the price the server holds for BTCUSDT, the record listed first.
+        driver.serverRecord("crypto", "BTCUSDT").addProperty("latestPrice", price);
+    }
+
     @Test
     public void aCryptoPageMarkedVisibleBeforeItIsCreatedListsThePricesOnceShown() throws Exception {
         driver.start(new Intent(driver.app, Main3Activity.class));
@@ -82,16 +94,30 @@
         driver.run("row cryptoListView 0; wait 1", () -> { });
         assertEquals(CryptoDetailActivity.class, driver.top().getClass());
         // The detail label formats the price with a dollar sign, thousands grouping and two
-        // decimals.
-        assertEquals("$88,000.50", ((TextView) driver.view("txtValue")).getText().toString());
-        driver.serverRecord("crypto", "BTCUSDT").addProperty("latestPrice", 89000.0);
+        // decimals; larger and smaller prices are checked in their own case.
+        assertEquals("$88,000.50", detailLabel());
+        setServerPrice(89000.0);
         driver.waitFor(2500);
-        assertEquals("$89,000.00", ((TextView) driver.view("txtValue")).getText().toString());
+        assertEquals("$89,000.00", detailLabel());
 
         driver.run("back; wait 1", () -> { });
         driver.serverRecord("crypto", "BTCUSDT").addProperty("latestPrice", 90000.0);
         driver.waitFor(5500);
         assertEquals(90000.0, listedPrice(), 0.001);
+    }
+
+    @Test
+    public void theCryptoScreenGroupsThousandsAndRoundsToCents() throws Exception {
+        openDetail();
+        // Prices past a million take two grouping separators, and digits beyond the cents are
+        // rounded away in the label.
+        setServerPrice(1234567.891);
+        driver.waitFor(2500);
+        assertEquals("$1,234,567.89", detailLabel());
+        // Prices under a thousand take no separator but keep both decimals.
+        setServerPrice(999.5);
+        driver.waitFor(2500);
+        assertEquals("$999.50", detailLabel());
     }
 
     private CryptoDetailActivity openDetail() throws Exception {
@@ -117,6 +143,19 @@
     }
 
     @Test
+    public void aReopenedCryptoScreenTakesQuotesAgain() throws Exception {
+        // Releasing the subject on close must not leave the screen unable to follow prices when it
+        // is opened a second time from the list.
+        openDetail();
+        driver.run("back; wait 1; row cryptoListView 0; wait 1", () -> { });
+        assertEquals(CryptoDetailActivity.class, driver.top().getClass());
+        assertTrue(((CryptoDetailActivity) driver.top()).getMViewModel().getCrypto().hasObservers());
+        setServerPrice(89500.25);
+        driver.waitFor(2500);
+        assertEquals("$89,500.25", detailLabel());
+    }
+
+    @Test
     public void theCryptoScreenReloadsWithoutStartingThreads() throws Exception {
         openDetail();
         long before = networkThreads();
@@ -125,4 +164,15 @@
         driver.waitFor(6500);
         assertTrue(networkThreads() - before < 4);
     }
+
+    @Test
+    public void aClosedCryptoScreenStopsStartingThreads() throws Exception {
+        openDetail();
+        driver.run("back; wait 1", () -> { });
+        long before = networkThreads();
+        // Once the screen is gone its reloads must stop, so over the same 6.5 s no new queue's
+        // worth of dispatcher threads may appear.
+        driver.waitFor(6500);
+        assertTrue(networkThreads() - before < 4);
+    }
 }
